A login request that carries a picture is not sent dependably. If the picture file has been deleted or cannot be opened, the request fails on every attempt and, as the oldest in the queue, holds up everything behind it. If reading fails partway, a cut-short picture is uploaded and can count as delivered. Errors while writing the form text go unnoticed, and a failed body leaves its connection open. A picture should go up whole or not at all, with the rest of the request still sent and the omission logged when logging is enabled. A request whose body could not be written must stay queued, with its connection released.

The upload branch does three jobs at once: it opens the request's output stream, reads a file from the device's storage, and copies one into the other. These can fail for quite different reasons, and the present code treats the failures in ways that are close to the opposite of what I want. A missing file is fatal to the request, while a file that breaks off in the middle is accepted.

Take the missing file first. The branch is entered whenever picturePath is not empty, with no check that the file is there. The output stream is opened, the part headers are written and flushed, and only then is the FileInputStream constructed. That constructor sits outside the try block, so its FileNotFoundException leaves the method. The class comment says that on an exception the request stays queued, and that each run sends the oldest one. A deleted file does not come back, so the next run picks the same request and fails at the same point.

The broken read goes the other way. The loop catches IOException, prints the stack trace and carries on to write the closing boundary. Suppose a 3000-byte picture is read in blocks of 1024 and the third read throws. The server gets a well-formed multipart body holding 2048 bytes of picture, and nothing in it says that 952 are missing. If it answers with a 2xx status, the request is removed from the queue and the damaged picture is all that is left of the upload.

That same catch also covers output.write, so a failure of the connection during the copy is printed as if it were a file problem. The text parts have a quieter version of this: they go through a PrintWriter, which never throws on a write error and only sets a flag that callers must ask for with checkError. Nothing here asks. A failed closing boundary would therefore pass unnoticed by this method.

The remaining gap is cleanup. When urlConnectionForEventData throws, its caller never receives the connection, because the assignment does not happen. The finally block in run cannot disconnect something it has no reference to. The file stream has a similar hole: inputBinary.close() comes after several writes, and an exception from output.flush() skips it.

My rule is that the picture is optional and the request is not. I read the file to its end before the connection's output stream is opened. If that succeeds, the upload goes ahead with bytes I already hold. If it fails for any reason, the picture is left out and the request takes the same route it would take with no picture. The order matters: once getOutputStream has been called, the request is already committed to having a body, so the fallback has to be decided before that.

The fallback needs no new transport. A picture path is read from the URL's query, so when there is one, the event data is already in that URL. With a null picture the existing conditions run on: the data is neither a crash report nor 2048 characters long, so it reaches the plain GET branch. For a path such as /sdcard/avatar.png whose file is gone, today's outcome is an exception and another attempt later; the new outcome is a GET with the same query string. The path parameter stays in it, since I do not want to rewrite the stored data.

I considered keeping the request queued when a read breaks off partway, in the hope that the next attempt goes better. But a damaged file may fail every time, and that would bring in a new way to block the queue, where today's code at least moves on. Sending the data without the picture loses nothing that is safe today, because the picture is already lost in that case. The cost falls on storage that is only temporarily unavailable: a request that would have waited now goes out without its picture. I accept that, since this code has no way to tell an unmounted card from a deleted file.

Holding the picture in memory is the other cost. In its default mode HttpURLConnection generally buffers the body itself so that it can state the length, so for a while there are two copies. Fixed-length streaming would avoid the second one, but it also stops the platform from following redirects on these uploads, and that is a change in behaviour I have no reason to make here. I use ByteArrayOutputStream.writeTo for the transfer, which at least avoids a third copy through toByteArray.

For the text parts I switch to a BufferedWriter over the same UTF-8 OutputStreamWriter, which is what the crash POST already uses. Its append and flush throw IOException, and the chained append calls compile unchanged. Header text, order and line endings stay exactly as they are, as does the flush before the picture bytes that keeps headers and content in sequence. For a readable picture, the form keeps its present structure.

To release the connection I split the method in two. urlConnectionForEventData sets the connection up and calls writeRequest, which picks the branch and writes the body. A prepared flag and a finally block disconnect it whenever writeRequest does not complete. I prefer that to catching IOException and rethrowing, because it covers runtime exceptions too and lets the original exception through untouched. The POST branch gains from it as well: a failure while writing a crash report now releases its connection instead of leaving it open.

Callers see no difference in how they use the class. The processor is constructed with a server URL, store, device id and SSL context and handed to an executor, and the constructor is not involved in any of this. urlConnectionForEventData keeps its signature and still returns a connection that is ready to be read. One visible side effect changes: a read failure no longer prints a stack trace unconditionally, but is logged as a warning through Log.w when logging is enabled, the same check the surrounding code uses.

A few edges are worth settling. An empty file is readable, so it still produces an upload with an empty part, as it does now. A directory in place of a file raises an IOException on opening or reading, so it is treated as unreadable and the request goes without a picture. A file that disappears after it has been read no longer matters, because only its name is used from then on. An error on closing the file after a complete read is ignored, since the bytes are already there.

Tests should pin down the three outcomes. With a real temporary file, the body received by a local server should contain every byte of it between the part headers and the closing boundary. With a path to a file that does not exist, the server should see a GET with the full query, and a 2xx answer should empty the queue. With a connection whose output stream throws, both for an upload and for a crash report, the exception should come out of urlConnectionForEventData and disconnect should have been called. The partial read is harder to provoke without a seam for the file stream, so a directory as the path is probably the most practical stand-in for an unreadable picture.

@@ -2,9 +2,11 @@
  * Sends the oldest queued request from CountlyStore to the server's "/i/login" endpoint with the
  * device id added, and removes it from the queue only after a 2xx response.
  * urlConnectionForEventData chooses the transport: a multipart file upload when the URL's query
- * yields a picture path, a POST body when the data contains "&crash=" or is at least 2048
- * characters, and otherwise a GET with the data in the query string. run drains the whole response
- * before checking the status. On an exception, or when no device id is available yet, the request
+ * yields a picture path and that picture can be read to its end, a POST body when the data
+ * contains "&crash=" or is at least 2048 characters, and otherwise a GET with the data in the
+ * query string. A picture that cannot be read is left out and the rest of the request is still
+ * sent. run drains the whole response before checking the status. On an exception, which includes
+ * a body that could not be written in full, or when no device id is available yet, the request
  * stays queued for a later run. Each run sends at most one request.
  */
 package com.drabera.datacollection.sdk;
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns a connection on which the request for the event data is completely written, so that
+     * only the response is left to read. When the body cannot be written, the connection is
+     * disconnected and the exception is passed on.
+     */
     URLConnection urlConnectionForEventData(final String eventData) throws IOException {
         String urlStr = serverURL_ + "/i/login?";
 
@@ -91,7 +97,34 @@
             Log.d("Countly", "Got picturePath: " + picturePath);
         }
 
-        if ((!picturePath.equals(""))) {
+        boolean prepared = false;
+        try {
+            writeRequest(conn, eventData, picturePath);
+            prepared = true;
+        }
+        finally {
+            // The caller only gets hold of the connection once it is returned, so a connection
+            // whose request could not be written has to be released here.
+            if (!prepared) {
+                conn.disconnect();
+            }
+        }
+
+        return conn;
+    }
+
+    /**
+     * Chooses the transport and writes the request body, if there is one, to the connection.
+     * A picture is uploaded whole or not at all: when it cannot be read to its end, the request
+     * is sent without it. An error while writing any part of the body is thrown.
+     */
+    private void writeRequest(final HttpURLConnection conn, final String eventData, final String picturePath) throws IOException {
+        // The picture is loaded before the output stream is opened, because after that the request
+        // has a body and can no longer fall back to a plain GET.
+        final ByteArrayOutputStream picture = picturePath.equals("") ? null : readPicture(picturePath);
+
+        if (picture != null) {
+            // Only the name of the file is needed from here on.
             File binaryFile = new File(picturePath);
             // sets the flag indicating whether the URL connection allows output
             conn.setDoOutput(true);
@@ -102,7 +135,8 @@
                     "multipart/form-data; boundary=" + boundary);
 
             OutputStream output = conn.getOutputStream();
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true);
+            // Unlike a PrintWriter, this writer throws when something cannot be written.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
 
             // Part headers go through the writer, but the file bytes go straight to the output
             // stream, so the writer is flushed first to keep the headers ahead of the bytes.
@@ -119,29 +153,14 @@
             writer.flush();
 
             //Write binary file into the form
-            FileInputStream inputBinary = new FileInputStream(binaryFile);
-            int bytesRead = 0;
-            byte[] dataBuffer = new byte[1024];
-            try {
-                // A read error partway through is printed and the upload continues with the file
-                // cut short.
-                while ((bytesRead = inputBinary.read(dataBuffer)) != -1) {
-                    output.write(dataBuffer, 0, bytesRead);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            picture.writeTo(output);
             output.flush();
             writer.append("\r\n");
             writer.flush();
-            inputBinary.close();
 
             // closing boundary
             writer.append("--" + boundary + "--").append("\r\n");
             writer.flush();
-
-            return conn;
         }
         else if ((eventData.contains("&crash=") || eventData.length() >= 2048)) {
             if(Countly.sharedInstance().isLoggingEnabled()){
@@ -157,13 +176,45 @@
             writer.flush();
             writer.close();
             os.close();
-
-            return conn;
         }
         else{
             // Plain GET: the event data is already in the URL.
             conn.setDoOutput(false);
-            return conn;
+        }
+    }
+
+    /**
+     * Reads the whole picture into memory. Returns null when the file is missing, cannot be opened
+     * or fails partway through, so that a picture cut short is never handed on.
+     */
+    private ByteArrayOutputStream readPicture(final String picturePath) {
+        final ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        FileInputStream inputBinary = null;
+        try {
+            inputBinary = new FileInputStream(picturePath);
+
+            int bytesRead = 0;
+            byte[] dataBuffer = new byte[1024];
+            while ((bytesRead = inputBinary.read(dataBuffer)) != -1) {
+                picture.write(dataBuffer, 0, bytesRead);
+            }
+
+            return picture;
+        }
+        catch (IOException e) {
+            // Trying again later would hold up the queue for as long as the file stays unreadable,
+            // so the picture is given up and the rest of the request goes out.
+            if (Countly.sharedInstance().isLoggingEnabled()) {
+                Log.w("Countly", "Could not read picture, sending the request without it: " + picturePath, e);
+            }
+            return null;
+        }
+        finally {
+            // The bytes are already read at this point, so a close error does not matter.
+            if (inputBinary != null) {
+                try { inputBinary.close(); }
+                catch (IOException e) { /* swallow */ }
+            }
         }
     }
 
@@ -228,7 +279,8 @@
         }
         finally {
             // Closing and disconnecting happen on every path, and a close error is ignored so that
-            // it cannot hide the outcome of the request.
+            // it cannot hide the outcome of the request. When urlConnectionForEventData threw,
+            // connection is still null here and that method has already disconnected it.
             if (responseStream != null) {
                 try { responseStream.close(); }
                 catch (IOException e) { /* swallow */ }
